Guidance can be given per model only for the model guidance itself. The setup, troubleshooting and help guidance each have one text for the whole configuration, so a model that differs in one of them gets instructions that may not match the device in the user's hand.

Let configuration supply setup, troubleshooting and help guidance per model, and let screens ask for the localized text by model key. A key that is unknown, or whose entry is null or empty, should give the general text. Screens that ask without a key must get what they get today.

The class keeps one map per kind of guidance, and for setup, troubleshooting and help the only localized getter takes no argument and hands that single map to Utility.getLocalizedValue. There is therefore nowhere to put a second text for a particular model, and no way for a screen to say which model it is asking about. The limit lies in the shape of the data held here, not in the way languages are resolved.

Model guidance already works differently. Its getter looks up a nested map, returns null when there is none, and otherwise resolves that nested map with the same Utility call. DeviceSyncActivity relies on this by passing a key to getModelGuidanceJson. So a two-level shape, key first and localized map second, is an established idea in this class, and I want to reuse it for the other three kinds and not invent a new layout.

I could put the per-model texts inside the existing setupGuidance, troubleshootingGuidance and helpGuidance maps, mixing model keys with whatever localized entries they hold. I reject that. Those maps go straight to getLocalizedValue today, and a nested map sitting among the localized values could confuse the resolution for callers that know nothing about models. Separate maps keep the two levels apart and leave the general ones exactly as they are.

Another route is to pack everything into modelGuidance under composite keys such as a model name plus a section name. That would save three fields, but it would mix setup text into a map whose keys callers already use for something else, and every user would have to know how the key is built. Three further maps, each with a raw getter in the same style as the rest, are longer but plain. Since the raw getters return the live map, whoever fills the configuration can put model entries in without any new setter.

The important difference from getModelGuidanceJson is what happens on a miss. There, null is the only sensible answer because nothing stands behind the nested map. For setup, troubleshooting and help a general text does exist, and it is better than nothing on a guidance screen. So the keyed getters choose between the model's map and the general map, and then resolve the chosen one. That choice is identical for all three, so it belongs in one private helper; otherwise the rule for a miss could drift between them.

Take setup guidance with a general map of en to "general-setup", and a model M2 whose own map has en to "m2-setup". Today the only question a caller can ask is the one without a key, and it always passes the general map to Utility, so in English the answer is probably "general-setup" for an M2 as well. With the keyed getter, M2 selects the nested map and the answer becomes "m2-setup" under the same assumption about how Utility picks a language. A key of M9, with no entry, selects the general map and gives the same result as the call without a key.

The edges follow from the lookup. A HashMap accepts a null key, so asking with null simply finds nothing, unless someone stored an entry under null, and the general text comes back. An entry whose value is null is treated the same way. I also treat an empty nested map as absent: it has no text in any language, so choosing it could only hide the general text. A value that is not a HashMap fails with a ClassCastException in the helper, which is right for a configuration mistake and should not be papered over.

One case I deliberately leave alone is a model map that has entries but lacks the user's language. The helper chooses a map, not a language, so Utility.getLocalizedValue decides what such a map yields. It probably has its own rule for missing languages, and that still has to be checked. Adding a second fallback here on top of it would mean guessing at that rule, and could replace a model's correct text in another language with a general text that is wrong for the device.

Existing callers are not disturbed. DeviceUpdateSettingGuidanceActivity asks for setup guidance without a key and UrlSchemeDeviceAdvertiseGuidanceActivity does so for troubleshooting; both methods keep their bodies. The keyed versions are overloads that differ in their parameter count, so no present call becomes ambiguous. The new maps start out empty, which means that until configuration fills them, every keyed call gives the general text too. The code that loads the configuration will probably need to fill them before a model sees its own text, and screens have to pass a key to benefit.

The comment on the fields says that the getters cast values where they need a nested map. Once a private helper does a cast as well, that wording is too narrow, so it should speak of methods. The new maps deserve a comment of their own giving their shape, because raw HashMaps tell a reader nothing about the two levels.

A test should pin the choice for each of the three kinds separately, since a crossed field name is the likeliest slip: fill the general and the model map with distinct texts and check that a known key gives the model's text. It should then check that an unknown key, a null key, a null entry and an empty entry all equal the result of the call without a key, and that filling a model map leaves that call's result unchanged. Finally, an entry added through the raw getter after a first keyed call should show up in the next one, because nothing is cached.

@@ -17,7 +17,7 @@
     private static final String logTag8 = DebugLog.describeClass(PairingGuidanceConfig.class);
 
     /**
-     * Raw maps with no declared key or value types; the getters below cast values only where they
+     * Raw maps with no declared key or value types; the methods below cast values only where they
      * need a nested map.
      */
     private HashMap pairingDevices = new HashMap<>();
@@ -29,6 +29,14 @@
     private HashMap troubleshootingGuidance = new HashMap<>();
     private HashMap modelGuidance = new HashMap<>();
     private HashMap helpGuidance = new HashMap<>();
+
+    /**
+     * Versions of the setup, troubleshooting and help guidance for single models. Like
+     * modelGuidance, each holds one nested localized map per key.
+     */
+    private HashMap modelSetupGuidance = new HashMap<>();
+    private HashMap modelTroubleshootingGuidance = new HashMap<>();
+    private HashMap modelHelpGuidance = new HashMap<>();
 
     public HashMap getGuidance() {
         return guidance;
@@ -75,6 +83,20 @@
         }
     }
 
+    /**
+     * Chooses the localized map to resolve for a model: its own nested map, or the general map when
+     * the key is unknown or its entry is null or empty. The language is left to Utility, so a model
+     * map that lacks the current language is still chosen.
+     */
+    private static HashMap selectGuidance(HashMap modelMaps, String key, HashMap generalMap) {
+        HashMap modelMap = (HashMap) modelMaps.get(key);
+        if (modelMap == null || modelMap.isEmpty()) {
+            return generalMap;
+        } else {
+            return modelMap;
+        }
+    }
+
     public HashMap getHelpGuidanceMap() {
         return pairingDeviceMap;
     }
@@ -91,12 +113,38 @@
         return Utility.getLocalizedValue(helpGuidance);
     }
 
+    public HashMap getModelHelpGuidance() {
+        return modelHelpGuidance;
+    }
+
+    /**
+     * Resolves the help guidance of one model, or the general help guidance when the model has none
+     * of its own.
+     */
+    public String getHelpGuidanceJson(String key) {
+        HashMap selectedGuidance = selectGuidance(modelHelpGuidance, key, helpGuidance);
+        return Utility.getLocalizedValue(selectedGuidance);
+    }
+
     public HashMap getSetupGuidance() {
         return setupGuidance;
     }
 
     public String getSetupGuidanceJson() {
         return Utility.getLocalizedValue(setupGuidance);
+    }
+
+    public HashMap getModelSetupGuidance() {
+        return modelSetupGuidance;
+    }
+
+    /**
+     * Resolves the setup guidance of one model, or the general setup guidance when the model has
+     * none of its own.
+     */
+    public String getSetupGuidanceJson(String key) {
+        HashMap selectedGuidance = selectGuidance(modelSetupGuidance, key, setupGuidance);
+        return Utility.getLocalizedValue(selectedGuidance);
     }
 
     public HashMap getTroubleshootingGuidance() {
@@ -106,4 +154,18 @@
     public String getTroubleshootingGuidanceJson() {
         return Utility.getLocalizedValue(troubleshootingGuidance);
     }
+
+    public HashMap getModelTroubleshootingGuidance() {
+        return modelTroubleshootingGuidance;
+    }
+
+    /**
+     * Resolves the troubleshooting guidance of one model, or the general troubleshooting guidance
+     * when the model has none of its own.
+     */
+    public String getTroubleshootingGuidanceJson(String key) {
+        HashMap selectedGuidance =
+                selectGuidance(modelTroubleshootingGuidance, key, troubleshootingGuidance);
+        return Utility.getLocalizedValue(selectedGuidance);
+    }
 }
